The record of analytics events that the shared test steps keep is not reliable. An event logged once can show up several times if the app has been started more than once, within a test or in earlier tests of the same process. What the launcher logs while it is being created is missing or present depending on which tests ran before. The list is also read without protection while events arrive from another thread.

Each logged event should be recorded exactly once, from the launcher's creation on, whatever the test order. Existing tests should keep compiling and reading the list as they do.

The recorder is hooked in by watchAnalytics, which calls addEventMiddleware on Amplitude.getInstance() every time it runs, and start runs it every time. Nothing remembers that the client already carries a recorder, and each one appends to the same loggedEvents list. So the number of entries per event is the number of starts this client has seen, not the number of times the app logged the event.

The client most likely outlives a single test. The support object's own comment says the app's static components live as long as the process, and a client fetched through getInstance() is very probably held the same way. Recorders from earlier tests therefore stay attached, and clearing the list does not detach them. Suppose two starts have happened in the process and the app then logs delete_cache once. Under the present lines both recorders fire and the list holds delete_cache twice; after a third start it would be three times. Under the new lines the second and third calls see the same client and return early, so the list holds it once.

The second fault is about timing. The launcher parameter of start defaults to launch(), and a default argument is evaluated before the function body, so the launcher has already been through setup() when watchAnalytics runs. A test that calls launch() itself and passes the result in has the same gap. Take an event the launcher logs synchronously in its creation: in the first test of a process no recorder is there yet, and the list stays without it; in a later test a leftover recorder catches it. The same assertion can then pass or fail by test order. With the watching begun inside launch(), before buildActivity, the event is recorded in both cases.

Simply adding the call to launch() without a guard would make the duplication worse, because one start would then attach two recorders. The guard has to come with it. I compare the client by identity with the one last watched instead of keeping a plain boolean, because a boolean would silently leave a new client unwatched if getInstance() ever returned a different object. The field is typed Any?, since only identity matters. Removing duplicates from the list itself is no alternative: an event the app really logs twice must still appear twice.

I keep the call in start as well. The launchers I know tests pass there come from launch(), but the parameter accepts any LauncherActivity, and a test that builds its own should still get its events recorded from that point on. For a launcher that came from launch(), the call now does nothing.

The third fault is the locking. The append is wrapped in synchronized(loggedEvents), which only helps if every reader takes the same lock, and the tests do not: they ask whether an event is in loggedEvents, sometimes repeatedly while waiting for it. A plain mutable list gives such a reader no guarantee while the recorder appends. Asking every test to lock would be easy to forget, so I make the list itself safe with CopyOnWriteArrayList. It is written rarely and is short, so copying costs nothing that matters, and the one-sided lock can go. Declaring the property as MutableList<String> keeps the type that callers compile against today.

A test that compares the whole list or counts entries would notice the change: repeated entries disappear, and launcher events are now always there. Membership checks on events logged after the start keep their answers. What this does not settle is an event still queued on the client's thread when the next test begins; it could still land in that test's record, and that would have to be solved separately.

A test should pin down two things. After two starts, one event logged through the client appears exactly once in loggedEvents. And an event the launcher logs on creation, if there is one, is recorded when that test runs first in its process as well as when it runs after others. The second needs a check of what the launcher actually logs.

@@ -13,6 +13,7 @@
 import com.melranix.pddresmi.launcher.LauncherActivity
 import com.melranix.pddresmi.main.MainActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,8 +24,15 @@
     /** The app's own preferences, as its DatabaseModule opens them. */
     val prefs get() = Prefs(RuntimeEnvironment.getApplication().getSharedPreferences("pdd_resmi_prefs", Context.MODE_PRIVATE))
 
-    /** Analytics events that reached the real Amplitude client, by event type. */
-    val loggedEvents = mutableListOf<String>()
+    /**
+     * Analytics events that reached the real Amplitude client, by event type: one entry for
+     * each time the app logs one, from the creation of the launcher on. They may arrive on
+     * another thread, so the list is safe to read while it grows.
+     */
+    val loggedEvents: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The client that already has the recorder; it can outlive a start and a test. */
+    private var watchedClient: Any? = null
 
     /**
      * The app keeps its Dagger components in statics, which live as long as the process; each
@@ -40,13 +48,18 @@
 
     /** Runs the launcher as Android starts it until it opens MainActivity, and returns that. */
     fun start(launcher: LauncherActivity = launch()): MainActivity {
+        // launch() watches already; this is for a launcher that the test built itself.
         watchAnalytics()
         val intent = waitFor { shadowOf(launcher).nextStartedActivity }
         check(launcher.isFinishing) { "the launcher stays open" }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    /** Opens the launcher alone, watched from before its creation so that no event of it is lost. */
+    fun launch(): LauncherActivity {
+        watchAnalytics()
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
 
     /** Runs the main looper (and its clock) until [value] gives non-null, off-thread work included. */
     fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T {
@@ -73,9 +86,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Adds the recorder to the client, once for each client: a middleware stays for good, and
+     * a second one would record every event twice.
+     */
     private fun watchAnalytics() {
-        Amplitude.getInstance().addEventMiddleware { payload, next ->
-            synchronized(loggedEvents) { loggedEvents += payload.event.getString("event_type") }
+        val client = Amplitude.getInstance()
+        if (client === watchedClient) return
+        watchedClient = client
+        client.addEventMiddleware { payload, next ->
+            loggedEvents += payload.event.getString("event_type")
             next.run(payload)
         }
     }
